On a final game's schedule card, only the losing team's score is dimmed. Both team codes keep the same full-strength colour, so half of the result cue is missing, and the eye has to link a faded number back to a team code that looks just like the winner's. We want the loser's team code to fade together with its score, so that the whole losing side recedes at a glance. Games with no declared winner, live games and upcoming games should show both sides at full strength, including when a card view is reused for another game.

In `bind`, the final-game branch picks colours for `homeScore` and `awayScore` only. The winner's score gets the primary text colour and the loser's score gets the tertiary tint text colour. The team codes take no part in that choice. Their colour comes from `updateCardPrimaryTextColor`, which applies one colour to its labels without knowing anything about the game. The result is therefore expressed on the numbers and nowhere else.

The obvious step is to add tricode calls next to the existing score calls, but the order of work in `bind` rules that out. `updateStyling(card.style)` runs near the end of the method, well after the score colours are chosen, and it most likely reaches `updateCardPrimaryTextColor`. A dimmed tricode set in the earlier branch would then be painted back to the primary colour. The sponsor label already deals with the same ordering, because its two colours are set straight after `updateStyling`. I want the team colours to be settled at that same point.

I also don't want the winner decision written twice, once for scores before styling and once for tricodes after it. Two copies could drift apart, and the feature only makes sense if a team's code and score always agree. So I move the whole decision into one private function, `updateTeamColors`, which works out one colour per team and applies it to both of that team's views. The earlier branch then keeps only the separator text: `game.clock` for a live game and `game.state` for a final one. Teaching `updateCardPrimaryTextColor` about the result is the other candidate, but that hook receives only a colour, so I would have to store the current game in a field just for it.

The precedence of the flags has to survive the move. Today `homeWinner` is tested first, and `awayWinner` matters only when `homeWinner` is false. I keep that by treating the away side as the loser when `homeWinner` is set, and the home side as the loser when `awayWinner` is set and `homeWinner` is not. At most one side can be dimmed, even if the data sets both flags. With neither flag set, as in a draw, both sides stay at the primary colour.

Take a style whose primary text colour is black and whose tertiary tint text colour is grey, and a final game with `homeWinner` true. Under the present lines `homeScore` is black and `awayScore` is grey, while both tricodes are black. Under the new lines `homeTeamTricode` and `homeScore` are black, and `awayTeamTricode` and `awayScore` are both grey. If the same game is still live, the type check keeps all four views black, whatever the winner flags say.

Holder reuse is the case that needs the most care. A holder that has just shown a final game with a declared winner has one grey tricode, and its next game may be a scheduled one. For that reason `updateTeamColors` runs on every bind that reaches it, not only for `CURRENT` and `FINAL`, and it sets all four views each time. One side effect is that the score views now receive the primary colour for the other game types too, where the present branch leaves them with whatever colour they last had. A scheduled game hides its scores, so nothing changes on screen there, and for any other type a fresh colour is better than a leftover one.

Two comments become false and need to change with the code. The one above `showHideViewsForGameState` says that the score colours are applied below it for two types only, and the one on `updateCardPrimaryTextColor` says that only the score colours are left to `bind`.

A test should bind a final game with a home win, one with an away win and one with neither flag, and compare the text colours of all four views. It should also set both flags and expect only the away side to be dimmed. The most valuable case binds a final game and then a scheduled game to the same holder, and checks that both tricodes are back at the primary colour. Using a style whose two colours differ matters, because otherwise every one of these checks passes trivially.

@@ -62,7 +62,8 @@
 
     /**
      * Sets the primary text colour on these four labels and does not call super, so the base
-     * handling of this colour is skipped here; score colours are set in bind instead.
+     * handling of this colour is skipped here. Score colours, and the final colour of the two
+     * tricodes, depend on the game and are set by updateTeamColors at the end of bind.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         homeTeamTricode.setTextColor(color)
@@ -205,28 +206,14 @@
             // when final; for other types its text is not set here and keeps whatever it held.
             scoreSeparator.setTextColor(card.style.getCardTertiaryTintColor(context))
 
-            // Visibility is set first; the clock or state text and the score colours below are
-            // applied only for CURRENT and FINAL.
+            // Visibility is set first; the clock or state text below is applied only for CURRENT
+            // and FINAL.
             showHideViewsForGameState(game.type)
 
             if (game.type == ScheduleGame.Type.CURRENT) {
                 scoreSeparator.text = game.clock
-                homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
             } else if (game.type == ScheduleGame.Type.FINAL) {
                 scoreSeparator.text = game.state
-                // The winner keeps the primary text colour and the loser is dimmed to the tertiary
-                // tint text colour; when neither flag is set, both scores use the primary colour.
-                if (game.homeWinner) {
-                    homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    awayScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                } else if (game.awayWinner) {
-                    homeScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                    awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                } else {
-                    homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                }
             }
 
             //since this is such a variable card based on game state, we will switch up border highlighting based on game state
@@ -382,6 +369,9 @@
             sponsorText.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
             sponsorText.setTextColor(card.style.getCardSecondaryTintTextColor(context))
 
+            // Also after updateStyling, which would otherwise reset a dimmed tricode.
+            updateTeamColors(card, game)
+
         }
     }
 
@@ -438,4 +428,26 @@
         }
     }
 
+    /**
+     * Colours each team's tricode and score alike. The loser of a final game is dimmed to the
+     * tertiary tint text colour; everything else uses the primary text colour. All four views are
+     * set on every call, so a recycled holder keeps no dimming from its previous game.
+     */
+    private fun updateTeamColors(card: ShadowCard, game: ScheduleGame) {
+        val primaryColor = card.style.getCardPrimaryTextColor(context)
+        val dimmedColor = card.style.getCardTertiaryTintTextColor(context)
+
+        // homeWinner takes precedence, so at most one team is dimmed.
+        val isFinal = game.type == ScheduleGame.Type.FINAL
+        val homeLost = isFinal && !game.homeWinner && game.awayWinner
+        val awayLost = isFinal && game.homeWinner
+
+        val homeColor = if (homeLost) dimmedColor else primaryColor
+        val awayColor = if (awayLost) dimmedColor else primaryColor
+        homeTeamTricode.setTextColor(homeColor)
+        homeScore.setTextColor(homeColor)
+        awayTeamTricode.setTextColor(awayColor)
+        awayScore.setTextColor(awayColor)
+    }
+
 }
